The rendering test switches the static blueprint flag on and only switches it off after the next assertion passes, so a failing draw leaves blueprints shown for every later test. The slot test also never checks that its own click actually fills the local player's slot before the second pass relies on it. Shared state should be restored and checked so failures show where they start.

In gogglesAreRaisedForTheLocalPlayerUnlessBlueprintsAreShown, ColonyBlueprintRenderer.blueprintsShown is set to true, one assertEquals runs against the draw for the local player, and only then is the flag set back to false. The comment says this is done to keep later draws unaffected, but that holds only while the assertion passes. If the draw gives anything but -0.338 for the lowest y, assertEquals throws, the reset line is skipped, and the static flag stays true for every test that runs afterwards in the same JVM. Later failures then point at the wrong test.

The fix is to wrap that one assertion in try with the reset in finally. I keep the assertion itself unchanged and only move where the flag is restored. The comment about the flag gets reworded so it says the reset also happens when the assertion fails. I do not use a JUnit @After method, because only this one test touches the flag and the file keeps each test self-contained.

The second weak spot is in gogglesInTheSlotEnableBlueprints. Each pass calls Main.click on ctx.clientPlayer with a fresh stack of one goggles and throws the result away. The comment above the loop says this click fills the slot for the second pass, but nothing checks that. Because curios inventories live in a static map and the local player's slot carries over, a click that fails to fill the slot would only show up as a confusing mismatch in the handler assertion on the next pass. Main.click already reports a readable outcome, the same kind of string the first test compares against, so I assert it right where the click happens.

The expected strings follow from the first test. On a server-side click into an empty slot the event is cancelled with SUCCESS and one goggles moves out of the held stack. With a stack of one, the first pass should therefore give "SUCCESS, held 0, worn 1". On the second pass the slot is already filled, so the click leaves the event alone and the new stack keeps its count, giving "left alone, held 1, worn 1". Today both passes would accept any click result. With the change, a click that does not move the goggles fails at the click on the first pass, and the handler assertion still guards the second pass.

No check is dropped or loosened. The handler assertions, the three lowest-y values and the empty-vertex check for a plain EntityModel stay as they are. Placing the new assertion after the handler call keeps the order of what the loop does. The click still runs in both passes, and on the second pass it still leaves the already filled slot unchanged.

@@ -66,9 +66,13 @@
         assertEquals(-0.568f, Collections.min(draw(local, new HumanoidModel<>())), 1e-4f);
         assertEquals(-0.338f, Collections.min(draw(new LivingEntity(), new HumanoidModel<>())), 1e-4f);
         ColonyBlueprintRenderer.blueprintsShown = true;
-        assertEquals(-0.338f, Collections.min(draw(local, new HumanoidModel<>())), 1e-4f);
-        // The flag is static, so it is reset here to keep later draws unaffected.
-        ColonyBlueprintRenderer.blueprintsShown = false;
+        try {
+            assertEquals(-0.338f, Collections.min(draw(local, new HumanoidModel<>())), 1e-4f);
+        } finally {
+            // The flag is static, so it is reset here, even when the assertion above fails, to
+            // keep later draws and later tests unaffected.
+            ColonyBlueprintRenderer.blueprintsShown = false;
+        }
         // A model that is not a HumanoidModel produces no vertices.
         assertTrue(draw(local, new EntityModel<>()).isEmpty());
     }
@@ -89,7 +93,11 @@
             // The && short-circuits, so the return value is only unboxed after the handler
             // cancels; in the empty pass it is never read.
             assertEquals(worn, callback.isCancelled() && callback.getReturnValue());
-            Main.click(ctx.clientPlayer, false, new ItemStack(ModItems.buildGoggles, 1));
+            // In the empty pass the click moves the single goggles into the slot, so held drops to
+            // 0; once the slot is filled the fresh stack is left alone. A click that fails to fill
+            // the slot shows here rather than as a puzzling mismatch in the next pass.
+            assertEquals(worn ? "left alone, held 1, worn 1" : "SUCCESS, held 0, worn 1",
+                Main.click(ctx.clientPlayer, false, new ItemStack(ModItems.buildGoggles, 1)));
         }
     }
 }
